The error report sent to Sentry turns every line of the report text into a message parameter, but it only breaks lines at "\n". A report written with Windows line endings leaves a carriage return at the end of every parameter. A report that ends with a line break, or starts with blank lines, adds empty parameters. An empty report still produces one empty parameter. The report should be split at every common kind of line break. Blank lines at the very start and end should be left out, and blank lines in the middle should stay so the report's layout is kept. This keeps the events clean and comparable however the text was produced.

Today `invokeSuspend` builds a `Message` and fills its parameters from the report text. It creates a separator array that holds only "\n" and passes `this.reportText` with that array to `n_2.Z0`. It then joins the resulting lines onto the existing parameter list with `sg.n_2.u0` and copies the result into a new `ArrayList`. The line splitting is the only processing the report text gets before it becomes event data.

Splitting only at "\n" causes several problems. If the text uses "\r\n", every line except possibly the last keeps a trailing "\r". That character ends up inside each Sentry parameter, where it is invisible but still part of the value. A lone "\r" as a line break is not recognised at all, so the whole report stays one parameter. The splitter is called with a zero limit and the usual flag value, so it probably keeps empty pieces. That means a report ending in "\n" gives a trailing empty string, and an empty report gives a single empty parameter where there should be none.

I want the splitting to be owned by this class and to state its rules plainly. I will replace the `n_2.Z0` call with a small private static helper, `splitReportLines`, written against plain `String` and `java.util`, which the file already imports. One alternative is to keep `n_2.Z0` and strip "\r" from each piece afterwards. That still needs a pass over the list, still misses a lone "\r", and leaves the rules split across two places. Another alternative is a regular-expression split. That is concise, but it would still need the same trimming of blank edge lines afterwards. A single character scan is short and makes the behaviour obvious.

The helper walks the text once. Any "\n" or "\r" ends the current line. When a "\r" is directly followed by "\n", the pair counts as one break, so "\r\n" never produces an extra empty line between two real ones. After the loop, the remainder from the last break to the end is added as the final line. That way text with no line break at all still becomes exactly one line, as it does now.

Next, the helper drops blank lines from both ends of the list. A line counts as blank when `trim().isEmpty()` holds. I use that instead of `isBlank`, which needs a newer runtime than the rest of the code relies on. Blank lines between non-blank lines are kept, because a report may use them to separate sections. Dropping them would change the meaning of the report rather than just clean it up. If every line is blank, both indices meet and the helper returns an empty list.

Take "a\r\nb\n" as an example. Under the present lines the pieces are probably "a\r", "b" and "". Under the new lines the scan gives "a", "b" and "", and dropping the trailing blank line leaves "a" and "b". For the empty string, the present lines give one empty parameter. The new lines give no parameters at all, and `setParams` receives whatever the existing list held, or `v_2.x` when `getParams` returned null. For "a\n\nb" nothing changes: both versions give "a", "" and "b", because the blank line sits between two real lines.

The surrounding code needs little change. `sg.n_2.u0` already took the `List` returned by `n_2.Z0`, so passing the helper's `List<String>` keeps the same shape. The copy into a new `ArrayList` for `setParams` stays, and so does the following comment about that copy. The `separators` array exists only for the old call, so it goes away together with that call. The `n_2` import stays in place; I am not touching imports for this. The comment above the call is updated so it still describes what happens. The class header comment gains a sentence, so readers of the top of the file learn that the parameters are normalised lines and not raw "\n" pieces.

Nothing outside the parameters changes. The level stays ERROR. The message text still comes from the description, or from the fallback with the timestamp, through the same check on `description`. The callback passed to `Sentry.withScope` is built exactly as before, and the return value is still the string form of the `SentryId`. The caller in the cache repository runs this block in `withContext` and only uses the returned string, so it compiles and behaves the same. Only the parameters of the event it sends differ.

Some edge cases are worth noting. A report that is a single line without a break gives one parameter, exactly as before. A report of only whitespace and line breaks gives none. Whitespace inside a line, including leading or trailing spaces on non-blank lines, is kept unchanged, because only the line-break characters themselves are consumed. Mixed line endings in one text, such as "x\ny\r\nz\r", give "x", "y" and "z" with no empty entries.

A test should pin down each of these cases. "\r\n" and lone "\r" breaks should leave no carriage returns in the parameters. A trailing line break, and leading blank lines, should add no empty parameter. Interior blank lines should survive. An empty report should add no parameters. Since the helper is private and static, the simplest check is through a captured `SentryEvent`'s `Message` params. Another option is to give the helper package visibility later, if the test setup prefers that.

@@ -3,6 +3,8 @@
  * report text, and returns the new event id as a string. Each run works on its own instance,
  * because create copies the three captured values and invoke starts that copy with Unit.
  * Sentry.withScope receives a CaptureCallback holding the log file, an id holder and the event.
+ * The report text is split at "\n", "\r\n" or a lone "\r"; blank lines at its start and end are
+ * dropped, so no message parameter carries a carriage return or is an empty leftover.
  */
 package app.logs;
 
@@ -69,9 +71,9 @@
         // If getParams returns null, v_2.x takes its place, so u0 always gets a non-null first
         // list.
         List text = params == null ? v_2.x : params;
-        String[] separators = new String[]{"\n"};
-        // Each line of the report becomes a message parameter.
-        ArrayList lines = sg.n_2.u0(text, n_2.Z0(this.reportText, separators, 0, 6));
+        // Each line of the report becomes a message parameter; see splitReportLines for how
+        // line breaks and blank lines at the edges of the report are treated.
+        ArrayList lines = sg.n_2.u0(text, splitReportLines(this.reportText));
         // The combined lines are copied into a new ArrayList before being set on the message.
         value.setParams(new ArrayList<>(lines));
         event.setMessage(value);
@@ -89,4 +91,40 @@
         // reference.
         return ((SentryId) uuid).toString();
     }
+
+    /*
+     * Splits the report into lines at "\n", "\r\n" or a lone "\r", so that no line keeps a
+     * carriage return. Blank lines at the start and end of the report are dropped, which keeps
+     * a trailing line break from adding an empty parameter; blank lines between other lines
+     * stay, so the layout of the report is kept. A report that is empty or holds only
+     * whitespace gives no lines at all.
+     */
+    private static List<String> splitReportLines(String reportText) {
+        List<String> lines = new ArrayList<>();
+        int length = reportText.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = reportText.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            lines.add(reportText.substring(start, i));
+            // A "\r\n" pair is one line break, not two.
+            if (c == '\r' && i + 1 < length && reportText.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        lines.add(reportText.substring(start));
+
+        int first = 0;
+        int last = lines.size();
+        while (first < last && lines.get(first).trim().isEmpty()) {
+            first++;
+        }
+        while (last > first && lines.get(last - 1).trim().isEmpty()) {
+            last--;
+        }
+        return new ArrayList<>(lines.subList(first, last));
+    }
 }
